The location puck should stop getting worse when a poorer position arrives. Today every position passed to updateLocation goes to the map, even one measured before the position already shown, or a very coarse one arriving seconds after a precise one, so the puck jumps back or sideways.

Drop positions older than the one shown. For ten seconds after a good fix, also ignore much coarser ones that don't indicate real movement. Positions without a measurement time must still always show. Newly enabling the component starts afresh, and the last known location must never hold back the first live position.

Right now updateLocation has no opinion about what it is given. It wraps whatever Location arrives in an UpdateLocationTask and launches it through NcsScope. Nothing compares the new position with the one passed on before it, so arrival order alone decides what the puck ends up showing.

That matters here because enableLocationComponent calls useDefaultLocationEngine(false), so the component receives only what is pushed to it. An engine that picks between providers is therefore not doing the sorting for us. DeferredActionRunner casts its host to this class and calls updateLocation directly, so this method is the natural point at which to judge a fix.

Two kinds of fix make the display worse. The first is a late one: a cached or delayed position measured before the one already on screen, which moves the puck backwards. The second is a coarse one, typically a network position with a radius of several hundred metres, arriving just after a precise one. Its centre can lie far from the device even though its circle is perfectly consistent with the position we already show.

For age I want getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted and may differ between providers, while elapsed realtime is monotonic and meant for this kind of comparison. A hand-built Location often carries no stamp, which reads as zero. If either side has a zero stamp I cannot order the two, so the candidate has to pass. That keeps today's result for any caller that builds bare Location objects from coordinates.

For coarseness I require two things at once: the candidate's accuracy radius is above 50 metres, and it is more than three times the radius of the shown fix. The ratio alone would reject a 12 metre fix after a 3 metre one, which is ordinary variation outdoors. The absolute limit alone would reject everything indoors, where 60 metres may be as good as it gets. If either fix has no accuracy, I treat the candidate as not coarse and let it through.

Even a much coarser fix can carry news. If the shown position lies outside the candidate's radius, the device has probably moved, and holding on to the old point would be wrong. So the coarse case ends with a distance check: the fix is shown when distanceTo exceeds its own accuracy, and ignored only when its circle still covers what we show.

The preference for the precise fix also has to expire. Someone who walks into a station may get nothing but coarse fixes from then on, and a puck frozen at the entrance is worse than a vague one. I allow ten seconds, measured from the last fix that was accepted. Ignored fixes do not update that reference, so a stream of coarse ones cannot extend the wait.

Take a shown fix stamped at 100 seconds with 6 metre accuracy, followed by one stamped at 102 seconds with 800 metre accuracy whose centre is 400 metres away. Under the present lines both are launched and the puck jumps 400 metres. Under the new lines the gap is 2 seconds, 800 exceeds both 50 and 18, and 400 is not greater than 800, so the second is ignored. The same coarse fix stamped at 111 seconds is 11 seconds newer and is shown. Had its centre been 1500 metres away at 102 seconds, it would also be shown, because 1500 exceeds 800.

A fix stamped at 97 seconds with 5 metre accuracy, arriving after that same 100 second fix, is launched today and pulls the puck back three seconds. With the change its age difference is negative and it is dropped, however good its accuracy is. A fix with an identical stamp is not older, so redelivery of the same position still goes through.

The seed in enableLocationComponent needs separate treatment. It is a Location with only latitude and longitude set, and today it travels through updateLocation like a live fix. If it kept doing so it would become the reference for later fixes. The zero stamp would happen to make that harmless, but I would rather not depend on it. The seed therefore goes straight to the launch step and is never remembered, so the first live fix after it always has nothing to be measured against.

Newly enabling the component should also clear the reference. A fix accepted earlier may have been meant for another map, or may have arrived before there was anything to draw it on. The captured locationComponentEnabled flag already marks exactly that moment. When the component was already enabled, the reference stays, since the puck is presumably still showing that fix. As today, the last known location is sent on a new enable even if a live fix came earlier.

I do not know that updateLocation is always called on the main thread; the work is handed to a coroutine, so callers on other threads are possible. A small private lock covers both the comparison and the launch, so two racing callers cannot pass the check in one order and launch in the other. Clearing the reference and launching the seed share one locked section as well, which stops a live fix slipping between them and being overwritten by the seed. The launch itself should only queue work on the main dispatcher, so the lock is probably held very briefly.

Location is mutable, and a caller may refill one instance for every update. Remembering the reference directly would then compare the object with itself, so I keep a copy. The task still receives the caller's own instance, as now. A null argument is launched today, and I keep that: it passes the check and leaves nothing remembered. I considered putting the check inside UpdateLocationTask, but the rule concerns the sequence of fixes, and that state belongs on the long-lived object. One limit I accept is that a provider stamping a fix in the future would block properly stamped ones until time catches up or the component is newly enabled.

A test should feed pairs of locations and check which ones are launched: older, equal stamp, coarse within the window and covering the shown point, coarse but too far away, coarse after more than ten seconds, unstamped, and without accuracy. The boundaries deserve their own cases, since exactly 50 metres is not coarse and exactly ten seconds still falls inside the window. One more test should enable the component with a last known location and confirm that a poor first live fix is still shown. The signature of updateLocation stays as it is, so DeferredActionRunner needs no change; the only difference it meets is that some positions are now deliberately not drawn.

@@ -3,8 +3,9 @@
  * supply the component options. Construction registers the object as a tracking listener on the
  * camera controller and adds a cleanup instruction to the supplied cleanup task.
  * enableLocationComponent activates the component once the style has fully loaded and, when the
- * component was not yet enabled, seeds it with the last known location through updateLocation,
- * which like onTrackingChanged hands its work to a coroutine launched via NcsScope with this
+ * component was not yet enabled, seeds it with the last known location. Live fixes come in through
+ * updateLocation, which drops those that would make the shown position worse. Seeds, accepted
+ * fixes and onTrackingChanged all hand their work to a coroutine launched via NcsScope with this
  * object as scope.
  */
 package app.location;
@@ -49,6 +50,17 @@
 import java.util.ArrayList;
 
 public abstract class LocationComponentBase extends ContextHolder implements TrackingListener {
+    /**
+     * How long a shown fix is preferred over a much coarser one. After that the shown position is
+     * doubtful itself and any newer fix replaces it.
+     */
+    private static final long PREFER_SHOWN_FIX_NANOS = 10_000_000_000L;
+    /**
+     * A fix counts as much coarser only when its accuracy radius exceeds this many metres and also
+     * exceeds the radius of the shown fix by COARSE_ACCURACY_RATIO.
+     */
+    private static final float COARSE_ACCURACY_METERS = 50f;
+    private static final float COARSE_ACCURACY_RATIO = 3f;
     public final Context context;
     public final CameraController stateRegistry;
     public final HttpClient locationSource;
@@ -65,6 +77,15 @@
     public boolean styleLoaded;
     public LocationComponentOptions componentOptions;
     public DelayedTask locationListener;
+    /**
+     * Guards lastShownFix and keeps location updates launching in the order they were accepted.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * Copy of the last accepted live fix, cleared when the component is newly enabled. The last
+     * known location used as a seed is never stored here.
+     */
+    private Location lastShownFix;
 
     public LocationComponentBase(Context context, CameraController stateRegistry, HttpClient locationSource, Cleanable cleanup) {
         super(kotlinx.coroutines.Dispatchers.getMain());
@@ -141,8 +162,8 @@
             ReleaseLog log = ReleaseLogHolder.log;
             String message = "PI eLC " + cameraMode;
             DebugLog.debug(message);
-            // Captured before enabling below, so the last-known-location seed further down runs
-            // only when the component was not already enabled.
+            // Captured before enabling below, so the last-known-location seed and the fresh start
+            // for live fixes further down happen only when the component was not already enabled.
             boolean locationComponentEnabled = locationComponent.isLocationComponentEnabled();
             // An explicit mode always wins; without one, mode 8 is set only if the component
             // reports it is not activated.
@@ -166,20 +187,79 @@
 
                 // With no last known location nothing is seeded and the component waits for a
                 // later update.
+                Location seed = null;
                 if (coordinate != null) {
-                    Location location = new Location("");
-                    location.setLatitude(coordinate.getLatitude());
-                    location.setLongitude(coordinate.getLongitude());
-                    this.updateLocation(location);
+                    seed = new Location("");
+                    seed.setLatitude(coordinate.getLatitude());
+                    seed.setLongitude(coordinate.getLongitude());
                 }
+
+                // The seed bypasses updateLocation so that the first live fix is always accepted.
+                synchronized (this.fixLock) {
+                    this.lastShownFix = null;
+                    if (seed != null) {
+                        this.launchLocationUpdate(seed);
+                    }
+                }
             }
 
             return locationComponent;
         }
     }
 
+    /**
+     * Shows a live fix, unless it is older than the shown one or much coarser without telling
+     * anything new.
+     */
     public final void updateLocation(Location location) {
+        synchronized (this.fixLock) {
+            if (!isWorthShowing(this.lastShownFix, location)) {
+                return;
+            }
+
+            // Copied because Location is mutable and the caller may reuse the object.
+            this.lastShownFix = location == null ? null : new Location(location);
+            this.launchLocationUpdate(location);
+        }
+    }
+
+    private void launchLocationUpdate(Location location) {
         // Runs asynchronously in an UpdateLocationTask; the caller does not wait for it.
         NcsScope.launchInScope(this, null, new UpdateLocationTask(this, location, null), 3);
     }
+
+    private static boolean isWorthShowing(Location shown, Location candidate) {
+        if (shown == null || candidate == null) {
+            return true;
+        }
+
+        long shownAt = shown.getElapsedRealtimeNanos();
+        long candidateAt = candidate.getElapsedRealtimeNanos();
+        // Zero means the fix was never stamped, so the two cannot be put in order.
+        if (shownAt == 0 || candidateAt == 0) {
+            return true;
+        }
+
+        long newerByNanos = candidateAt - shownAt;
+        if (newerByNanos < 0) {
+            return false;
+        }
+
+        if (newerByNanos > PREFER_SHOWN_FIX_NANOS || !isMuchCoarser(shown, candidate)) {
+            return true;
+        }
+
+        // A coarse fix whose radius still covers the shown position adds nothing; one that
+        // excludes it means the device has moved.
+        return shown.distanceTo(candidate) > candidate.getAccuracy();
+    }
+
+    private static boolean isMuchCoarser(Location shown, Location candidate) {
+        if (!shown.hasAccuracy() || !candidate.hasAccuracy()) {
+            return false;
+        }
+
+        float accuracy = candidate.getAccuracy();
+        return accuracy > COARSE_ACCURACY_METERS && accuracy > shown.getAccuracy() * COARSE_ACCURACY_RATIO;
+    }
 }
